The settings screen handler decides whether to open the screen by asking which distribution is running, not which way the packet travelled. In single-player or on a LAN host, the integrated server runs inside a client distribution. A copy of this payload that arrives serverbound therefore passes the check, and the host's settings screen opens from server-side work. The screen should open only for packets the server sent to this client. Packets arriving the other way should be ignored before any work is queued. Normal server-to-client behaviour must stay exactly as it is.

Today `handle` always calls `context.enqueueWork`. Inside the queued lambda it checks `FMLEnvironment.getDist().isClient()` and, if that holds, calls `ClientScreenOpener.openSettings(data)`. The comment next to the check says "Only a client distribution opens the screen", and that is exactly what the code enforces. The distribution is a property of the installed game, though, not of the connection that delivered the payload.

That difference matters because a client distribution can host a server. In single-player, and when a player opens a world to LAN, the integrated server lives in the same process and the same distribution as the client. If this payload ever reaches the server side of such a connection, `getDist().isClient()` is still true. This could happen through a registration that allows both directions, or because a connected client sends it. The handler would then queue work on the integrated server's thread, and that work would open a screen on the host's client. The record's fields would come from whoever sent the packet. Nothing in `handle` looks at direction at all.

The context already knows the direction. `IPayloadContext.flow()` returns the `PacketFlow` of the receiving connection. `PacketFlow.CLIENTBOUND` means the server sent the packet to this client, and that is the only case where opening a client screen makes sense. So the fix is to compare `context.flow()` against `PacketFlow.CLIENTBOUND`, which needs an import of `net.minecraft.network.protocol.PacketFlow`. I will put the comparison in a small private helper so the rule has a name. I prefer a plain equality against the enum constant to any convenience method, because the constant is guaranteed to exist.

I could instead tighten the payload registration to clientbound only. That happens elsewhere, and this handler should not depend on it being right. The handler is where the screen gets opened, so it is where direction has to be enforced. I also considered moving the distribution check into the lambda's result or replacing it outright. I keep it, because it still keeps `ClientScreenOpener` from being touched in a server distribution. Its comment changes to say that a clientbound packet only ever reaches a client distribution and that the check now serves to keep the client class unloaded elsewhere.

The direction test goes before `enqueueWork`, not inside the lambda. `flow()` can be read on the network thread, and rejecting early means a wrong-way packet never schedules anything on the main thread. For that case the handler returns without doing anything, which matches how the current code silently skips a non-client distribution. I am not disconnecting or logging, because the requirement is only that the screen not open.

An example of a wrong-way packet: in single-player, `OpenSocialSettingsPacket(1, SHORT, true)` arrives with `flow()` equal to `SERVERBOUND`. Today the lambda is queued on the integrated server's thread, the distribution is client, and `openSettings` runs with interface type 1, `SHORT` and spontaneous enabled. With the new code, `isClientbound` returns false, `handle` returns, and nothing is queued.

An example of the normal path: a dedicated or integrated server sends the same packet to a player and it arrives with `flow()` equal to `CLIENTBOUND`. Both before and after, the work is queued, the distribution check passes, and `openSettings(data)` receives the same record. This is the path callers rely on, and it is unchanged. The wire format is not touched either. `read`, `write`, `STREAM_CODEC` and `TYPE` stay the same, so nothing a server or client depends on shifts.

The file's header comment currently says `handle` opens the screen from the decoded values with no qualification. I will extend it to state that this applies only to packets sent from the server to the client. A test should call `handle` with a context whose `flow()` is `SERVERBOUND` and check that `enqueueWork` is never called. It should also call it with a `CLIENTBOUND` context and check that work is enqueued, and that running that work in a client distribution reaches `openSettings` with the original record.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a client needs to open its social settings screen: an interface type, a
  * delivery delay mode and a spontaneous flag. The record is encoded and decoded through
- * STREAM_CODEC, and handle opens the screen from the decoded values.
+ * STREAM_CODEC, and handle opens the screen from the decoded values, but only for packets sent
+ * from the server to the client.
  */
 package com.ralsaria.mcasocial.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -59,12 +61,28 @@
     }
 
     public static void handle(OpenSocialSettingsPacket data, IPayloadContext context) {
+        // The distribution says nothing about which way the packet travelled: in single-player
+        // and on a LAN host the integrated server runs inside a client distribution, so a copy
+        // arriving serverbound would pass a distribution check and open the screen from server
+        // work. Only packets sent by the server to this client may open the screen.
+        if (!isClientbound(context)) {
+            return;
+        }
         // enqueueWork moves the screen opening off the network thread onto the main game thread.
         context.enqueueWork(() -> {
-            // Only a client distribution opens the screen.
+            // A clientbound packet only ever reaches a client distribution; the check also keeps
+            // ClientScreenOpener from being loaded anywhere else.
             if (FMLEnvironment.getDist().isClient()) {
                 ClientScreenOpener.openSettings(data);
             }
         });
     }
+
+    /**
+     * True only when the payload was received on the client side of the connection, that is,
+     * when the server sent it.
+     */
+    private static boolean isClientbound(IPayloadContext context) {
+        return context.flow() == PacketFlow.CLIENTBOUND;
+    }
 }
